The thread that waits for a newly imported network keeps polling forever if no new network ever shows up, for example when the user cancels the import or it fails. It sleeps and checks again until something else happens to call stopExecuting, and nothing tells the panel that the wait was in vain. I'd like to be able to give the wait an upper time limit, and afterwards find out whether it ended because that limit ran out. Code that creates the thread the current way must keep its present, unlimited behaviour.

Right now `run` has two waiting phases. In the first, it sleeps in 200 ms steps while `running` is true and the size of the network set still equals `networkNb`, the count taken in the constructor. In the second, it polls every 50 ms until `getCurrentNetwork()` returns a network whose SUID differs from the stored `suid`. The only way out of either phase, short of success, is `running` turning false, and only `stopExecuting` does that. If an import is cancelled or fails, the network count never changes and the thread spins indefinitely. The same happens if a network appears but the application never makes a different network current.

I want an optional timeout given at construction. The existing one-argument constructor is used by the panel, through an anonymous subclass, and by the test, so it has to stay. I'll have it delegate to a new two-argument constructor with a timeout of 0, where 0 or less means no limit. That keeps every current caller's behaviour exactly as it is.

Where should the clock start? The network baseline has to be taken in the constructor, as the existing comment explains. The timeout, though, is about how long the thread actually waits, so I compute the deadline at the top of `run`. A value of 0 or less maps to `Long.MAX_VALUE`. A very large timeout could overflow `now + timeoutMillis`, so if `timeoutMillis` is greater than `Long.MAX_VALUE - now` I also use `Long.MAX_VALUE`. With that in place, the check `System.currentTimeMillis() < deadline` is always safe.

The check itself goes into a small `expired(deadline)` helper. When the deadline has passed, it records `timedOut = true` and sets `running = false`. I append `!expired(deadline)` to both loop conditions, after the `running` test. Short-circuiting then gives the right precedence in each case. An explicit `stopExecuting` never gets reported as a timeout, because `expired` is not evaluated once `running` is false. In the first loop, a network that has already appeared ends the wait before the deadline is looked at.

Clearing `running` on expiry means the code after each loop already behaves correctly. The `if (running)` after the first loop and the `if (!running) return;` after the second both skip the `invokeLater`. As a result, nothing is added to `networkBox`, `existingNetworkIDList` or `networksMap` when the wait gives up. That matches what `stopExecuting` does today.

I considered throwing an exception or pushing an error message from inside `run`. A thread has nowhere useful to throw to, though, and UI reactions belong to the panel. So I expose a plain `hasTimedOut()` getter that reads a volatile flag, and callers can decide what to do after `join` or when they next look at the thread. I considered a separate timer thread that calls `stopExecuting`, but rejected it. The loops already wake every 200 or 50 ms, so checking the clock there costs nothing and keeps everything in one place.

Here is an example with `new UploadNetworkThread(42, 5000)` where no network ever gets registered. With the present code the first loop runs without end. With the new code, `deadline` is the start time plus 5000. The first loop exits on the first check at or after that point, which is somewhat over 5000 ms given the 200 ms sleeps. `running` is then false and `hasTimedOut()` returns true. Now take `new UploadNetworkThread(42)` on the same input: `timeoutMillis` is 0, the deadline is `Long.MAX_VALUE`, and the thread waits forever exactly as before. If `stopExecuting()` is called during the wait, `hasTimedOut()` stays false.

The class comment and the comment on the second loop describe stopExecuting as the only exit, so I update them and the first loop's comment to mention the limit. A test should cover three cases. First, a short timeout with no new network: the thread ends on its own, `hasTimedOut()` is true, and the network box is unchanged. Second, the one-argument constructor followed by `stopExecuting`: `hasTimedOut()` is false, which is what the existing test effectively relies on. Third, a new network that becomes current before the deadline: it is added as today.

@@ -7,19 +7,33 @@
 import org.cytoscape.model.CyNetwork;
 
 /**
- * Waits for a newly created network and adds it to the network list; stopExecuting stops the waiting.
+ * Waits for a newly created network and adds it to the network list; stopExecuting stops the waiting,
+ * and an optional timeout makes the thread give up on its own.
  */
 public class UploadNetworkThread extends Thread {
 	protected volatile boolean running = true;
 	private long suid;
 	private final int networkNb;
+	private final long timeoutMillis;
+	private volatile boolean timedOut = false;
+
+	/**
+	 * Stores the suid of the network that is current before the new one is created.
+	 * Waits without time limit.
+	 * @param suid: suid of the active network
+	 */
+	public UploadNetworkThread(long suid) {
+		this(suid, 0);
+	}
 
 	/**
 	 * Stores the suid of the network that is current before the new one is created.
 	 * @param suid: suid of the active network
+	 * @param timeoutMillis: maximum waiting time in milliseconds, counted from the start of run; 0 or less waits without limit
 	 */
-	public UploadNetworkThread(long suid) {
+	public UploadNetworkThread(long suid, long timeoutMillis) {
 		this.suid = suid;
+		this.timeoutMillis = timeoutMillis;
 		// The baseline count is taken here, before the thread starts, so that a network registered
 		// before the thread runs is still taken as the new one.
 		this.networkNb = CyActivator.networkManager.getNetworkSet().size();
@@ -29,8 +43,9 @@
 	 * Adds created network to the network list.
 	 */
 	public void run(){
-		// if created network is not uploaded yet, the thread sleeps
-		while (running && CyActivator.networkManager.getNetworkSet().size()==networkNb){
+		final long deadline = computeDeadline();
+		// if created network is not uploaded yet, the thread sleeps; it gives up once the deadline has passed
+		while (running && CyActivator.networkManager.getNetworkSet().size()==networkNb && !expired(deadline)){
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -42,8 +57,8 @@
 
 			CyNetwork currentNetwork = null;
 			// Once a network has appeared, it polls until the current network exists and differs
-			// from the stored suid, or until stopExecuting is called.
-			while (running){
+			// from the stored suid, until stopExecuting is called, or until the deadline has passed.
+			while (running && !expired(deadline)){
 				currentNetwork = CyActivator.cyApplicationManager.getCurrentNetwork();
 				if(currentNetwork != null){
 					if (currentNetwork.getSUID() != suid) break;
@@ -84,4 +99,26 @@
 	public void stopExecuting(){
 		running = false;
 	}
+
+	/**
+	 * @return true if the thread stopped waiting because its timeout ran out
+	 */
+	public boolean hasTimedOut(){
+		return timedOut;
+	}
+
+	private long computeDeadline(){
+		if (timeoutMillis <= 0) return Long.MAX_VALUE;
+		long now = System.currentTimeMillis();
+		if (timeoutMillis > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+		return now + timeoutMillis;
+	}
+
+	// Marks the thread as timed out and stops it once the deadline has passed.
+	private boolean expired(long deadline){
+		if (System.currentTimeMillis() < deadline) return false;
+		timedOut = true;
+		running = false;
+		return true;
+	}
 }
